The tests only check that a user action was reported at least once for a page, by looking at the first match. An action reported twice goes unnoticed, and so does an action reported for a failed login attempt. Two paths also have no coverage: logging in again after a logout, and a successful login that follows rejected ones. I want the tests to check how many actions each page produced. Those two paths should be covered, checking that every login action carries the user id the lookup returned. Duplicate or missing analytics then show up as failures.

The reported user actions reach the stub server as PUTs to put_user_actions.php. The only way the tests read them is the private helper action(page). It walks server.puts("put_user_actions.php") and returns the first object whose action.page equals the name, or null when there is none. Every check built on it is a presence check. A waitFor polls until action(...) is non-null, and at most the uid of that first match is read. In the login test that is the "Login page" action. In the forgotten-credentials test it is the "Forogot Username or Password Page" action. In the logout test it is the "Logout Popup" action.

Presence is a weak check for analytics. Suppose the app reported the login twice, for instance once from the fragment and once from the activity. server.puts would then hold two "Login page" objects. action("Login page") would return the first, its uid would be "101", and the test would pass. Under the new checks, the same two PUTs give a list of size 2. assertEquals(1, actions("Login page").size()) then fails and names the count. A single PUT gives size 1 and passes exactly as today.

So the core need is a way to see all matches, not just the first. I add actions(page), which returns every matching object in the order the server received them. action(page) keeps its contract: first match or null, so it still works as a waitFor condition. It becomes a thin wrapper that returns null for an empty list and element 0 otherwise. I considered giving action a count parameter or a second boolean. Every current caller would have to change, and the null-while-absent behaviour that waitFor relies on would get muddled. A separate list-returning helper leaves all existing calls alone. The header comment says three helpers read back state and describes action only as finding an action by page name. With a fourth helper that becomes false, so the comment has to describe both action and actions.

The list needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports become part of the change. I place them in their own group after the Robolectric imports, following the grouping the file already uses.

Where do the count checks go? In the login test, right after the existing waitFor that waits for the login action and the token PUT. Once that condition holds, asserting a size of 1 catches a duplicate that has already arrived. The forgotten-credentials and logout tests get the same check after their waitFor. The waitFor conditions do not change. I only read the list once the condition is satisfied, so nothing becomes racier than it is now.

There is an unavoidable limit here. A duplicate PUT that arrives after the assertion runs is not caught. The check catches duplicates that land by the time the first one is seen, which is the common case when both come from the same screen transition. It never fails falsely: a correct app sends exactly one PUT, and the assertion runs only after that PUT exists. I accept this rather than adding fixed sleeps to wait for "no more PUTs". Such sleeps would slow every run and still prove nothing.

The login-rejection test ends with the form still shown and keep-me-logged-in false. It never checks what happens when the user then gets the credentials right, and it never checks whether the failed attempts reported anything. I extend it without touching its existing assertions. After the four failures, the web address field already holds WEB from the last case, and the type helper replaces text, as the loop relies on. I retype the user name as "alice" and the password as "alice123", then click login. That password is the one the logout test expects to see refilled, so the stub server accepts it. I wait for a "Login page" action, then assert there is exactly one and that its uid is "101".

The rejection case gives the clearest example. Suppose a failed attempt for "bob" also produced a "Login page" PUT. Today nothing reads actions after the failures, so it passes. Under the new lines the list would hold two objects once the correct login completes, and the size assertion fails. If the app behaves, the list holds one object with uid "101".

I deliberately do not assert keep-me-logged-in true after that late login. The first test shows it true after loggedIn(), but I cannot tell from these lines whether the login form sets it on its own or whether loggedIn() ticks an option first. A wrong guess would make the test fail for the wrong reason. Likewise I do not wait for a particular screen after this login. The reported action is the thing under test and is what the existing login test already waits on.

The second gap is logging in again after a logout. The logout test already drives the sequence: menu row 8, btn_yes on the latest dialog, the launch screen, then btn_login opening a form refilled with the web address, "alice" and "alice123". It stops at reading the fields. The new test, loggingInAgainAfterLogoutReportsASecondLogin, takes the same path and then submits the refilled form with another click on btn_login. Before logging out it waits for the first "Login page" action. That way the two logins are sequenced and the count is meaningful.

For the second login the wait condition is actions("Login page").size() >= 2, not == 2. If a third PUT ever arrived, an equality condition would never hold and the test would time out with an unhelpful message. With >= 2, the following assertEquals(2, ...) reports the real count instead. I also check that the last login request sent uname "alice" and that every reported login carries uid "101". Finally, the stored user id is still "101" after the second session. That confirms the refilled credentials lead to the same user lookup as the first time.

There are edge cases I leave alone. The forgotten-credentials action is reported before anyone has logged in, so its uid is probably empty or absent. I only count it and read no uid. The Logout Popup action may be reported while the session is being cleared, so its uid could be either value. Again I only count it. The notification test uses put_api_actionstatus.php, not user actions, so the new helper has no bearing there and that test stays as it is.

In short, the tests now pin down several things. Each of login, forgotten credentials and logout produces exactly one action of its page by the time it is first seen. Failed logins produce no login action ahead of the first successful one. A logout followed by a login with the refilled form produces a second login action, and both carry the user id from the lookup. Everything the existing tests assert still holds, and no helper from AppTest is assumed beyond those the file already calls.

@@ -2,8 +2,9 @@
  * Exercises log-in, forgotten credentials, log-out and the opening of a notification under
  * Robolectric against the stub server, checking the requests sent, what the app keeps in its
  * preferences and database, and the user actions it reports. Tests begin either on a fresh launch
- * or already logged in, and three helpers read back state: action finds a reported user action by
- * page name, while error and text read an EditText. Reported actions and token uploads are PUT in
+ * or already logged in, and four helpers read back state: action finds the first reported user
+ * action by page name and actions lists every one of them, so a test can check how often a page was
+ * reported, while error and text read an EditText. Reported actions and token uploads are PUT in
  * the background after the screen changes, so they are awaited before being read.
  */
 package com.norbelia.tlc.go.TLCRewardsHK;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer.Received;
 
@@ -68,6 +72,8 @@
         // Both PUTs happen in the background, so they are awaited before the login action's uid
         // and the token's uid and cid are read.
         waitFor(() -> action("Login page") != null && !server.puts("put_user_fcm_token.php").isEmpty());
+        // One login reports exactly one login action.
+        assertEquals(1, actions("Login page").size());
         assertEquals("101", action("Login page").get("uid").getAsString());
         JsonObject token = server.puts("put_user_fcm_token.php").get(0);
         assertEquals("101 7", token.get("uid").getAsString() + " " + token.get("cid").getAsString());
@@ -110,6 +116,14 @@
         // false.
         assertTrue(shown() instanceof LoginFragment);
         assertFalse(PreferenceUtil.getKeepMeLogin(main));
+        // Correcting the user name and password then logs in, and only that attempt is reported as
+        // a login action, carrying the user id the lookup returned.
+        type(R.id.et_login_user_name, "alice");
+        type(R.id.et_login_pswd, "alice123");
+        click(R.id.btn_login);
+        waitFor(() -> action("Login page") != null);
+        assertEquals(1, actions("Login page").size());
+        assertEquals("101", action("Login page").get("uid").getAsString());
     }
 
     @Test
@@ -123,6 +137,8 @@
         // The request carries the user name as uusername and the email as uemail.
         assertEquals("alice alice@client-demo.example", sent.params.get("uusername") + " " + sent.params.get("uemail"));
         waitFor(() -> action("Forogot Username or Password Page") != null);
+        // One request reports the page once.
+        assertEquals(1, actions("Forogot Username or Password Page").size());
     }
 
     @Test
@@ -158,6 +174,8 @@
         assertEquals("", PreferenceUtil.getBanner(main));
         assertEquals("", PreferenceUtil.getCardExtention(main));
         waitFor(() -> action("Logout Popup") != null);
+        // One confirmed logout reports the popup once.
+        assertEquals(1, actions("Logout Popup").size());
 
         click(R.id.btn_login);
         waitForScreen(LoginFragment.class);
@@ -186,6 +204,28 @@
                 + " " + status.get("uid").getAsString() + " " + status.get("cid").getAsString());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutReportsASecondLogin() throws Exception {
+        loggedIn();
+        // The first login is awaited so the two logins are counted in order.
+        waitFor(() -> action("Login page") != null);
+        menu(8);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        waitForScreen(LaunchFragment.class);
+        click(R.id.btn_login);
+        waitForScreen(LoginFragment.class);
+        // The refilled form is sent as it stands and logs the same user in again.
+        click(R.id.btn_login);
+        waitFor(() -> actions("Login page").size() >= 2);
+        assertEquals(2, actions("Login page").size());
+        assertEquals("alice", server.last("login.php").params.get("uname"));
+        // Both login actions carry the user id the lookup returned.
+        for (JsonObject login : actions("Login page")) {
+            assertEquals("101", login.get("uid").getAsString());
+        }
+        assertEquals("101", PreferenceUtil.getUserId(main));
+    }
+
     /**
      * Opens the login form from the launch screen, then follows its forgotten-credentials link.
      */
@@ -201,12 +241,22 @@
      * none, so it can be polled in waitFor.
      */
     private JsonObject action(String page) {
+        List<JsonObject> found = actions(page);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every reported action whose action.page equals the name, in the order they were PUT,
+     * so a test can check how often a page was reported.
+     */
+    private List<JsonObject> actions(String page) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject a : server.puts("put_user_actions.php")) {
             if (a.getAsJsonObject("action").get("page").getAsString().equals(page)) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 
     private String error(int id) {
